The notice list only gives feedback when the server answers with a well-formed error or a valid array. If the request fails in transport, for example with no network or a timeout, the loading dialog closes and nothing else happens: no message, and the refresh button stays hidden, so the user cannot retry. A body of "null" or a body that is not JSON is just as bad: it either crashes on the size check or fails in parsing with no feedback. Every failed load should show the error panel with a message and the refresh button. A literal null should count as no data.

The fragment sends one GET per load through HttpUtils and reacts in the callback. onSuccess parses the body with Gson into a list of NoticeModel. It shows the "暂无数据" panel for an empty body or an empty array, and fills the adapter otherwise. onCommonError hides the list, shows the panel with no_data_icon and reveals the "刷新" refresh button. onError and onCancelled are empty. onFinished closes the loading dialog and calls onRefreshComplete.

The gap is in onError. The callback signature comes from the xutils Callback family. For that family, a transport failure such as a refused connection, a timeout or an unreachable host probably lands in onError rather than onCommonError, which looks reserved for error models the server sends back. Today onError does nothing. The dialog closes in onFinished, refreshBtn is still GONE from onCreateView, and the panel and the list are untouched. The user sees an empty screen with no text and no retry. The refresh button is the only way to reissue the request, because pull gestures are disabled in initview, and it is reachable only through onCommonError.

The second gap is in parsing. gson.fromJson with a TypeToken returns null when the body is the JSON literal null. The next line, list.size(), then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes onSuccess. In xutils such an exception is probably passed to onError with isOnCallback set to true. Since onError is empty, the outcome matches the transport case: silence and no retry. If HttpUtils does not route it that way, the app simply crashes. Neither outcome is acceptable.

Take a body of "[]": both today and after the fix, list.size() is 0 and the "暂无数据" panel with image_line_bus_no_data appears. Take a body of "null": today list is null and list.size() throws. After the fix it falls into the same no-data branch as "[]", because a null list means the server has nothing to show. A body of "<html>502</html>" throws JsonSyntaxException today. After the fix it shows the error panel with get_data_error_tips and the visible refresh button. A timeout leaves the screen blank today. After the fix onError shows that same panel.

The error panel setup in onCommonError is five statements: list gone, panel visible, no_data_icon, "刷新" text, refresh button visible. Three callers now need it: onCommonError, onError and the parse failure. Copying those statements three times into an anonymous callback invites drift, so I move them into one private method on the fragment. The method sets up the panel only, and each caller sets tipsView afterwards. onCommonError has to pick between a string resource and a plain message, and TextView.setText has separate overloads for an int resource and a CharSequence. Keeping the text out of the method avoids a second overload or a getString call on a fragment that might be detaching. The status 70001 branch in onCommonError stays exactly as it is.

For the message I reuse R.string.get_data_error_tips, the resource onCommonError already shows for status 70001. Its name suggests a generic "failed to get data" text, which probably fits a transport or parse failure better than the raw exception message. Showing ex.getMessage() from a Throwable would put class names or socket details in front of users, so I avoid it. I also add no new string resource, since the resources live outside this class.

I considered catching the parse failure by checking isOnCallback in onError instead of catching inside onSuccess. That depends on how HttpUtils forwards exceptions from callbacks, which I would still have to check. It also mixes two different failures in one place. Catching JsonSyntaxException right where fromJson is called is local, and it does not depend on that forwarding. It needs one new import. JsonSyntaxException is what fromJson(String, Type) declares for malformed input, so catching it, rather than a broad RuntimeException, leaves real programming errors in the adapter visible. The catch returns early, so onFinished still runs and closes the dialog as before.

To merge the null case into the existing empty-array branch, I restructure onSuccess slightly. The list starts as null, is parsed only when the body is non-empty, and then a single "list == null || list.size() == 0" check chooses the no-data panel. That also removes the duplicated else branch for an empty body, which set the same four properties. The behaviour for "" and for "[]" stays the same, with the same text, image and visibility. The comment above it now mentions the JSON null as well. The TypeToken comment moves into the try block with the call it explains.

onError does not look at isOnCallback. After the JsonSyntaxException catch, the main exception left that could come from onSuccess would be an adapter failure while setting the list. Showing the error panel with a refresh button in that case is still better than leaving a half-filled screen. onCancelled stays empty: a cancelled request is deliberate, and showing an error for it would be wrong.

One comment becomes false. onCreateView says the refresh button starts hidden and that only onCommonError makes it visible. Now any failed load does. I reword it to say a failed request makes it visible. The refresh button's handler needs no change, because it simply calls getMessageList again, which reopens the dialog and repeats the same switching.

Callers keep working. CustomHomeMainActivity still builds the fragment through getIntent(2). The generated view binding still calls onViewClicked. The existing activity test performs an item click on the list, and that path is untouched.

A test should cover four bodies: "null" shows the no-data panel without throwing, a non-JSON body shows the error panel with the refresh button visible, a simulated network failure through onError shows the same panel, and a valid array still fills the adapter and hides the panel. A further case should press refresh after an error and check that a second successful response hides the panel again.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.WebByStrActivity;
 import com.belmedor.base.frament.BaseFragment;
@@ -100,7 +101,7 @@
         // there.
         mPosition = getArguments().getInt(POSITION);
         initview();
-        // The refresh button starts hidden; only onCommonError makes it visible.
+        // The refresh button starts hidden; only a failed request makes it visible.
         refreshBtn.setVisibility(View.GONE);
         // Runs after initview so the adapter and the item click listener exist before any response
         // arrives.
@@ -135,44 +136,42 @@
         HttpUtils.getSington().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body and an empty JSON array both lead to the same panel, with the
-                // "暂无数据" text and the image_line_bus_no_data picture.
+                // An empty body, a JSON null and an empty JSON array all lead to the same panel,
+                // with the "暂无数据" text and the image_line_bus_no_data picture.
+                List<NoticeModel> list = null;
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // NoticeModel objects instead of generic maps.
-                    List<NoticeModel> list = gson.fromJson(result, new TypeToken<ArrayList<NoticeModel>>() {
-                    }.getType());
-                    if (list.size() == 0) {
-                        tipsView.setText("暂无数据");
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else {
-                        // Clearing before setList makes a repeated request start from an empty
-                        // adapter.
-                        adapter.clearList();
-                        adapter.setList(list);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
+                    try {
+                        // The anonymous TypeToken keeps the generic element type, so Gson builds
+                        // NoticeModel objects instead of generic maps.
+                        list = gson.fromJson(result, new TypeToken<ArrayList<NoticeModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a notice array is a failed request, not an empty
+                        // list, so it gets the error panel and the refresh button.
+                        showErrorPanel();
+                        tipsView.setText(R.string.get_data_error_tips);
+                        return;
                     }
-                } else {
+                }
+                if (list == null || list.size() == 0) {
                     tipsView.setText("暂无数据");
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                } else {
+                    // Clearing before setList makes a repeated request start from an empty
+                    // adapter.
+                    adapter.clearList();
+                    adapter.setList(list);
+                    pullRefreshListView.setVisibility(View.VISIBLE);
+                    noResultDataView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                // Replaces the list with the panel showing no_data_icon, and reveals the refresh
-                // button labelled "刷新" so the user can retry.
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-                refreshBtn.setVisibility(View.VISIBLE);
+                showErrorPanel();
                 // Status 70001 shows the get_data_error_tips string resource; any other status
                 // shows the message carried by the error model.
                 if (ex.getStatus() == 70001) {
@@ -184,6 +183,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Transport failures (no network, timeout, unreadable response) reach neither
+                // onSuccess nor onCommonError; without this the user gets no message and no way
+                // to retry once the loading dialog closes.
+                showErrorPanel();
+                tipsView.setText(R.string.get_data_error_tips);
             }
 
             @Override
@@ -196,6 +200,18 @@
                 pullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the panel showing no_data_icon, and reveals the refresh button
+     * labelled "刷新" so the user can retry. Callers set the tips text afterwards.
+     */
+    private void showErrorPanel() {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     /**
